Invalid push subscriptions and invalid attribute keys are read from the preferences file at load time, but nothing ever writes them back. Whatever is set aside or cleared there is lost on the next start. Callers also have to reach into the raw invalid-subscriptions array to find, read and prune entries, repeating logic the store already has for regular subscriptions. The store should manage invalid subscriptions the way it manages regular ones: add, look up by destination, read, mark deleted, prune, and persist. Invalid attribute keys should be saved along with the other attribute state.

The store loads seven JSON values in loadSubscriptionPreferences. Two of them, "invalid_subscriptions" and "invalid_attributes", are read but have no matching write anywhere in the save methods. saveSubscriptions writes only "subscriptions". saveAttributes and saveAttributesWithTime write "attributes", "set_failure_attributes" and "unset_failure_attributes". updateSyncTime writes the sync times and the subscriptions. Every in-memory change to invalidSubscriptions or invalidAttributes is therefore lost when the process ends. The next load restores whatever stale value, or empty object, the file last held.

That loss is easy to reach. resetAttributes replaces invalidAttributes with the union of the current attribute keys and the unset-failure keys, then empties attributes and unsetFailureAttributes. A caller that follows it with saveAttributes persists the emptied attributes but not the new invalid set. Take attributes {a:1, b:2}. After resetAttributes and saveAttributes, the file holds "attributes" as "{}", while "invalid_attributes" keeps its previous contents. After a restart the store no longer knows that a and b were invalidated. The same happens in reverse after removeInvalidAttributes: the removed keys come back on the next load.

On the subscription side, the manager already treats invalidSubscriptions as a second array in the subscription entry format. It calls subscriptionFromJson on its elements, and it prunes it by calling toJsonObjectList, removeDeletedEntries and toJsonArray itself, then assigns the result back into the field. The store offers no way to add an entry to that array, find one by destination, or save it. Code that needs those has to rebuild the entry format and the target_id encoding by hand, and that encoding is exactly what indexOfSubscription and subscriptionFromJson depend on.

I want the store to own this. The lookup logic in indexOfSubscription is already generic apart from the array it scans. I am moving the loop into a private static helper that takes the array and the destination, so that indexOfSubscription and a new indexOfInvalidSubscription share one implementation. Copying the matching would let the topic/user split drift between the two. The matching itself, including the split of target_id at the first "/", stays exactly as it is.

The entry construction in addSubscription moves the same way into a package-level static subscriptionToJson. It sits beside subscriptionFromJson because the two describe the same stored format from opposite sides. addSubscription keeps appending with no duplicate check, and its comment stays with it. Its behaviour must not change, because the manager relies on positions and may depend on that append-only behaviour. The target_id comment moves into the helper, since that is now where the id is built. The helper still passes record.token straight to put, so a null token still leaves the key absent, and subscriptionFromJson still reads it back as null.

For the invalid array I am not copying the append-only rule. An invalid subscription records a destination that needs attention, and two entries for one destination would only mean the manager has to handle it twice. addInvalidSubscription first looks the destination up. If it finds no match it appends; if it finds one it overwrites that position with JSONArray.put(index, value). The destination therefore keeps its position, and positions other callers hold for other entries stay valid. Because the lookup ignores state, as indexOfSubscription does, re-adding a destination whose entry was marked deleted replaces it with a fresh entry. Its state then comes from record.active again, which is the revival I want rather than a second copy.

Here is an example. Adding a topic record for producer "p1" and topic "news" to an empty invalid array gives one entry at position 0, with target_type 1, producer_id "p1", target_id "news" and state 0 if the record is active. Adding the same destination again with another token leaves the length at 1 and replaces the token at position 0. Today the only way to get there is to build that object by hand and put it into the field.

Reading and pruning mirror the regular side. getInvalidSubscription(position) returns subscriptionFromJson of the element, the same call the manager makes today through the field. getInvalidSubscriptionCount returns the array length, so callers can loop without touching the field. markInvalidSubscriptionDeleted sets state to -1 and leaves the entry in place, so later positions don't shift. removeDeletedInvalidSubscriptions does the toJsonObjectList, removeDeletedEntries, toJsonArray sequence that the manager now writes inline. As with removeDeletedSubscriptions, positions read before the call stop being valid afterwards, and the comment says so.

For persistence I am adding saveInvalidSubscriptions. It writes "invalid_subscriptions" with apply through the shared prefsEditor, in the same style as saveSubscriptions. It is a separate method and not folded into saveSubscriptions, because folding it in would change what every existing saveSubscriptions call writes. The invalid array is also changed on its own schedule.

Attributes are different. invalidAttributes is part of the attribute state that resetAttributes changes together with the other three objects, and the natural caller sequence is a reset followed by saveAttributes or saveAttributesWithTime. Both of those therefore now also write "invalid_attributes" in the same apply, so the four objects are always stored together. Without that, a crash between two separate applies could leave them inconsistent. This is the one change existing callers will notice: saveAttributes and saveAttributesWithTime now persist one more key. The key and its format, an object mapping names to 0, are the ones loadSubscriptionPreferences already reads, so no stored format changes. After the same reset as before, the file now holds "invalid_attributes" as an object containing a and b, each with value 0.

To round out the attribute side I am adding putInvalidAttributes, which takes a set of names and stores each with 0. It matches putUnsetFailureAttributes, so a caller can invalidate individual keys without the all-or-nothing resetAttributes. resetAttributes itself keeps replacing the whole object, and its comment about discarding earlier keys stays true.

The field and class comments need updating. The class comment lists the save methods and now has to name saveInvalidSubscriptions and describe the second array and how its positions are found. The invalidSubscriptions field gets a comment saying its positions are independent of those in subscriptions. The invalidAttributes comment gains a line saying which saves write it.

Everything the manager does today keeps working. The invalidSubscriptions field stays package-visible and mutable. toJsonObjectList, removeDeletedEntries, toJsonArray and subscriptionFromJson keep their signatures. indexOfSubscription and addSubscription return and store exactly what they did before.

Tests should pin down several things. The shared lookup must give the same positions as before for topic entries, for "yid" user entries and for "yid/topic" user entries. addSubscription must still append duplicates. addInvalidSubscription must replace in place, including over a state -1 entry. removeDeletedInvalidSubscriptions must drop only state -1 entries. After resetAttributes and saveAttributes, a fresh store on the same preferences file must load the invalid keys. After saveInvalidSubscriptions, a reload must yield the same invalid entries in the same order.

@@ -4,8 +4,10 @@
  * a topic, 2 for a user), producer_id, target_id, token and state (0 active, 1 inactive, -1
  * deleted). Callers address entries by array position, which they find with indexOfSubscription.
  * Attributes are tracked in separate objects for current values, set failures, unset failures and
- * invalid keys. Mutators change only the in-memory JSON; saveSubscriptions, saveAttributes,
- * saveAttributesWithTime and updateSyncTime write it back with apply.
+ * invalid keys. Subscriptions that have been set aside as invalid are kept in a second array of the
+ * same entry format and are addressed the same way, by position from indexOfInvalidSubscription.
+ * Mutators change only the in-memory JSON; saveSubscriptions, saveInvalidSubscriptions,
+ * saveAttributes, saveAttributesWithTime and updateSyncTime write it back with apply.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -57,9 +59,15 @@
      */
     JSONObject                      setFailureAttributes;
     JSONObject                      unsetFailureAttributes;
+    /**
+     * Entries in the same format as subscriptions, kept apart from them. Positions here are
+     * independent of positions in subscriptions.
+     */
     JSONArray                       invalidSubscriptions;
     /**
-     * Maps attribute names to a placeholder 0; resetAttributes replaces the whole object.
+     * Maps attribute names to a placeholder 0; resetAttributes replaces the whole object. It is
+     * written together with the other attribute objects by saveAttributes and
+     * saveAttributesWithTime.
      */
     JSONObject                      invalidAttributes;
 
@@ -77,9 +85,23 @@
      */
     public final int indexOfSubscription(final Destination destination) throws JSONException
     {
-        for (int i = 0; i < subscriptions.length(); i++)
-        {
-            final JSONObject entry = subscriptions.getJSONObject(i);
+        return indexOfEntry(subscriptions, destination);
+    }
+
+    /**
+     * The same matching as indexOfSubscription, applied to the invalid subscriptions. Deleted
+     * entries not yet removed are found as well.
+     */
+    public final int indexOfInvalidSubscription(final Destination destination) throws JSONException
+    {
+        return indexOfEntry(invalidSubscriptions, destination);
+    }
+
+    private static int indexOfEntry(final JSONArray entries, final Destination destination) throws JSONException
+    {
+        for (int i = 0; i < entries.length(); i++)
+        {
+            final JSONObject entry = entries.getJSONObject(i);
             if (destination.type == EventType.TOPIC)
             {
                 if (entry.getInt("target_type") == 1 &&
@@ -108,7 +130,36 @@
 
     public final void addSubscription(final SubscriptionRecord record) throws JSONException
     {
-        JSONArray entries = subscriptions;
+        // Appends without checking for an existing match, so the same destination can end up in
+        // the array twice.
+        subscriptions.put(subscriptionToJson(record));
+    }
+
+    /**
+     * Unlike addSubscription, an entry already present for the same destination is replaced in
+     * place, so a destination appears at most once and keeps its position. A matching entry that
+     * was marked deleted is replaced too, taking its state from the record again.
+     */
+    public final void addInvalidSubscription(final SubscriptionRecord record) throws JSONException
+    {
+        final JSONObject newEntry = subscriptionToJson(record);
+        final int index = indexOfInvalidSubscription(record.subscription);
+        if (index == -1)
+        {
+            invalidSubscriptions.put(newEntry);
+        }
+        else
+        {
+            invalidSubscriptions.put(index, newEntry);
+        }
+    }
+
+    /**
+     * Builds the entry format that subscriptionFromJson reads. A null token leaves the token key
+     * absent.
+     */
+    static JSONObject subscriptionToJson(final SubscriptionRecord record) throws JSONException
+    {
         final Destination d = record.subscription;
         // target_id is built so that indexOfSubscription and subscriptionFromJson can split it
         // back. A topic destination stores its topic. A user destination stores the yid alone when
@@ -118,16 +169,23 @@
                 d.getTopic() :
                 d.getTopic().equals("") ? d.getYid() : (d.getYid() + "/" + d.getTopic());
 
-        JSONObject newEntry = new JSONObject();
+        final JSONObject newEntry = new JSONObject();
         newEntry.put("target_type", target_type)
                 .put("producer_id", d.key)
                 .put("target_id", target_id)
                 .put("token", record.token);
         newEntry.put("state", record.active ? 0 : 1);
-
-        // Appends without checking for an existing match, so the same destination can end up in
-        // the array twice.
-        entries.put(newEntry);
+        return newEntry;
+    }
+
+    public final SubscriptionRecord getInvalidSubscription(final int position) throws JSONException
+    {
+        return subscriptionFromJson(invalidSubscriptions.getJSONObject(position));
+    }
+
+    public final int getInvalidSubscriptionCount()
+    {
+        return invalidSubscriptions.length();
     }
 
     public final SubscriptionRecord getSubscription(final int position) throws JSONException
@@ -210,6 +268,27 @@
     }
 
     /**
+     * Like markSubscriptionDeleted, for the invalid subscriptions: the entry stays in place until
+     * removeDeletedInvalidSubscriptions drops it.
+     */
+    public final void markInvalidSubscriptionDeleted(final int position) throws JSONException
+    {
+        final JSONObject json = invalidSubscriptions.getJSONObject(position);
+        json.put("state", -1); // negative one means deleted
+    }
+
+    /**
+     * Rebuilds the invalid subscriptions without the state -1 entries, so positions read before
+     * this call no longer hold afterwards. The result stays in memory until a save.
+     */
+    public final void removeDeletedInvalidSubscriptions() throws JSONException
+    {
+        ArrayList<JSONObject> entries = toJsonObjectList(invalidSubscriptions);
+        removeDeletedEntries(entries);
+        invalidSubscriptions = toJsonArray(entries);
+    }
+
+    /**
      * A null yid is looked up under the "" key, the same key updateSyncTime stores it under.
      */
     public final boolean hasSyncTime(final String yid, final String producerId) throws JSONException
@@ -350,6 +429,17 @@
         for (final String key : removedKeys)
         {
             invalidAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Only the names matter; each one is stored with the value 0. Keys already present stay.
+     */
+    public final void putInvalidAttributes(Set<String> attributeNames) throws JSONException
+    {
+        for (final String name : attributeNames)
+        {
+            invalidAttributes.put(name, 0);
         }
     }
 
@@ -540,13 +630,22 @@
     }
 
     /**
-     * Writes the current, set-failure and unset-failure attribute objects in one apply.
+     * Writes only the invalid subscriptions array, with apply like saveSubscriptions.
+     */
+    public final void saveInvalidSubscriptions()
+    {
+        prefsEditor.putString("invalid_subscriptions", invalidSubscriptions.toString()).apply();
+    }
+
+    /**
+     * Writes the current, set-failure, unset-failure and invalid attribute objects in one apply.
      */
     public final void saveAttributes()
     {
         prefsEditor.putString("attributes", attributes.toString())
                    .putString("set_failure_attributes", setFailureAttributes.toString())
                    .putString("unset_failure_attributes", unsetFailureAttributes.toString())
+                   .putString("invalid_attributes", invalidAttributes.toString())
                    .apply();
     }
 
@@ -559,6 +658,7 @@
         prefsEditor.putString("attributes", attributes.toString())
                    .putString("set_failure_attributes", setFailureAttributes.toString())
                    .putString("unset_failure_attributes", unsetFailureAttributes.toString())
+                   .putString("invalid_attributes", invalidAttributes.toString())
                    .putLong("attributes_sync_time", syncTime)
                    .apply();
     }
